The floating-window tests are hard to read and to diagnose. One test checks the manifest, the overlay type, the take button, dragging, removal on resume and removal through the close view in a row, so one failure hides everything after it, and each step depends on the steps before. Nothing checks that only one floating window is shown at a time. The damaged-frame check covers only a damaged frame after a valid one. Each behaviour should be checked on its own freshly shown window, and damaged frames should be covered in more positions.

The first test method, leavingHomepageShowsWindowThatDrawsTakesMovesAndCloses, is one long chain. It reads the requested permissions and asserts SYSTEM_ALERT_WINDOW. It starts the homepage, clicks homepage_setting, checks that SettingActivity was started, and stops the homepage. Then it reads the window's layout params and asserts TYPE_APPLICATION_OVERLAY. It clicks small_camera_take_action and waits for the save toast and exactly one Image_*.jpg file. It drags from (30,30) to (130,230) and expects lp.x 100 and lp.y 175. Finally it resumes the homepage, stops it again and closes the second window through small_rempve_view. Every step runs on the state left by the one before.

This causes two problems. If the photo save fails, the drag and removal checks never run, so one defect hides every later one. A drag failure may also come from something the take button left behind rather than from dragging. Each behaviour should start from the same point: the homepage started, the settings page opened and the homepage stopped. That sequence already stands in the test. I keep those exact lines and wrap them in a private static helper, showWindow, which returns the ActivityController so the resume test can drive the lifecycle.

I considered a @Before method that shows the window for every test. The manifest test does not need a window, and the damaged-frame tests must set the aoa.frames property and the BitmapFactory mode before the homepage starts. A shared setup would force every test into one order. An explicit helper called at the top of the tests that want a window keeps the damaged-frame path free to set things up first.

There is also a gap in coverage. window() returns the first added view that contains small_rempve_view, so a second floating window would go unnoticed. This matters most after the homepage is resumed and stopped again: if that stop added a second window, window() would return one of the two and the test would pass. I add floatingWindows(). It walks the same getViews() list of ShadowWindowManagerImpl and counts the views that contain the close view. showWindow asserts that the count is 1 right after the stop. The resume test asserts the same after the second stop, before it picks up the window it closes. These checks only make the tests stricter, since they add assertions beside the existing ones.

The rest of the chain becomes its own test each. The manifest check becomes manifestAsksForOverlayPermission and keeps its lines as they are. leavingHomepageAddsOneOverlayWindow shows a window and asserts its type. takeButtonSavesOnePhoto shows a window and runs the save and count checks unchanged. The "exactly one file" assertion keeps its meaning because reset empties the folder before each test. draggingMovesWindowWithFinger shows a window and repeats the drag with the same coordinates and the same expected 100 and 175. resumingHomepageRemovesWindowAndStoppingAgainShowsItAgain keeps the resume removal, the second stop and the close-view removal, in the same order as today.

For the drag I want one more check that holds under any reasonable way the window might track the finger. I record lp.x and lp.y before ACTION_DOWN at (30,30) and assert they are unchanged right after it, because pressing without moving should not move the window. I thought about a second drag that continues from where the first one ended. But the expected y of 175 for a 200-pixel move shows the mapping is not a plain delta from zero, and I cannot say which base the second drag would start from. So I do not assert numbers that rest on a guess.

The drag test ends with assertDrawsUntil on a click of the close view. This proves the moved window still posts canvases, and it also covers closing a first window, not only one that was shown after a resume. The lambda captures w, which is effectively final, so it compiles. assertDrawsUntil declares Throwable, so that test, like the others that use it, declares throws Throwable. The helper does the same, because startHomepage and nextStarted are called from the old Throwable-declaring test and I do not want to narrow what they may throw.

The damaged-frame test copies stubs/frames/frame_01.jpg to frame_01.jpg, writes three bytes to frame_02.jpg, sets aoa.frames, disables invalid image data in ShadowBitmapFactory, stops the homepage, idles 300 ms and expects drawing until the resume. That covers only "valid, then damaged". A loader that breaks when the first file fails, or when two failures come in a row, would pass it. I turn the body into a helper, assertKeepsDrawingWithFrames(boolean... valid). It writes frame_01.jpg, frame_02.jpg and so on, copying the stub where the flag is true and writing the three bytes where it is false. The property, shadow setting, lifecycle and assertDrawsUntil lines stay exactly as they are.

Three tests call the helper. damagedFramesAreSkippedAndWindowKeepsDrawing keeps its name and passes (true, false), which gives the same two files as today. damagedFirstFrameIsSkippedAndWindowKeepsDrawing passes (false, true): frame_01.jpg holds the bytes 1, 2, 3 and frame_02.jpg is a copy of the stub. damagedFramesAroundAValidOneAreSkipped passes (false, false, true, false): frame_01.jpg and frame_02.jpg are damaged, frame_03.jpg is valid and frame_04.jpg is damaged. Each still needs more than three new posts within 5 seconds, and a steady count once the window is gone.

I build the file names by concatenation instead of String.format, so the default locale cannot change the digits. Index 0 gives "frame_" + "0" + 1 + ".jpg", which is frame_01.jpg. Index 9 would give frame_10.jpg, because the leading zero is only added while i is below 9. The names match today's two-digit pattern for every case used. The TemporaryFolder rule gives each test its own root, so files from one case never leak into another.

Two comments need mending. The block comment at the top describes "the first test" and "the second", which is no longer true, so it now lists the separate checks and the frame tests. The "Three bytes" comment moves into the branch that writes them. The comment that stopping after the settings page adds the window stays with the lines it describes, now inside showWindow.

A reader should be able to pin down three things. Each test fails on its own, so a broken take button no longer hides the drag or removal checks. Exactly one floating window exists after each stop. A damaged frame is skipped whether it comes first, between others or last. No existing assertion is dropped or loosened: every assertEquals, assertTrue and assertNull from the old chain still runs, with the same expected values, in one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the small preview window the homepage adds through WindowManager when it
  * stops. SurfaceView is replaced by a shadow that counts posted canvases in a static counter. The
- * first test checks that the window is an overlay, saves a photo from its take button, follows a
- * drag, and stops drawing once it is removed, either by resuming the homepage or through its close
- * view. The second mixes a valid and a damaged frame file and checks that drawing goes on. State
- * is reset before and after each test.
+ * tests check, each on a freshly shown window, that the manifest asks for the overlay permission,
+ * that exactly one overlay window is added, that its take button saves a photo, that it follows a
+ * drag, and that it stops drawing once it is removed, either by resuming the homepage or through
+ * its close view. Further tests fill the frame folder with valid and damaged frame files in
+ * several orders and check that drawing goes on. State is reset before and after each test.
  */
 package com.ixvovo.application.homepage;
 
@@ -133,6 +134,16 @@
         return null;
     }
 
+    /** The number of added views that contain the close view, that is of floating windows shown. */
+    private static int floatingWindows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.small_rempve_view) != null) count++;
+        }
+        return count;
+    }
+
     private static void click(View v) throws Exception {
         // Idles 550 ms before each click so that work already posted runs first.
         TestSupport.idleFor(550);
@@ -159,21 +170,39 @@
     }
 
     @Test
-    public void leavingHomepageShowsWindowThatDrawsTakesMovesAndCloses() throws Throwable {
+    public void manifestAsksForOverlayPermission() throws Exception {
         String[] asked = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // The manifest must ask for the overlay permission that the window needs.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
-
+    }
+
+    /**
+     * Starts the homepage, opens the settings page and stops the homepage, which shows the
+     * floating window; checks that exactly one floating window has been added.
+     */
+    private static ActivityController<HomepageActivity> showWindow() throws Throwable {
         ActivityController<HomepageActivity> home = TestSupport.startHomepage();
         click(home.get().findViewById(R.id.homepage_setting));
         assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // Stopping the homepage after the settings page has been opened is what adds the window.
         home.pause().stop();
+        assertEquals(1, floatingWindows());
+        return home;
+    }
+
+    @Test
+    public void leavingHomepageAddsOneOverlayWindow() throws Throwable {
+        showWindow();
         View w = window();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
-
+    }
+
+    @Test
+    public void takeButtonSavesOnePhoto() throws Throwable {
+        showWindow();
+        View w = window();
         click(w.findViewById(R.id.small_camera_take_action));
         File folder = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
         String saved = Strings.getString(R.string.Camera_Tip_Message_Save_Success, w.getContext());
@@ -181,28 +210,58 @@
         // The take button saved exactly one file named Image_*.jpg in the folder that reset
         // emptied.
         assertEquals(1, folder.list((d, n) -> n.matches("Image_.*\\.jpg")).length);
-
+    }
+
+    @Test
+    public void draggingMovesWindowWithFinger() throws Throwable {
+        showWindow();
+        View w = window();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        int startX = lp.x;
+        int startY = lp.y;
         touch(w, MotionEvent.ACTION_DOWN, 30, 30);
+        // Pressing without moving leaves the window where it was.
+        assertEquals(startX, lp.x);
+        assertEquals(startY, lp.y);
         touch(w, MotionEvent.ACTION_MOVE, 130, 230);
         // The drag from (30,30) to (130,230) moves x by exactly the finger's 100 pixels; for the
         // 200-pixel vertical move the expected y is 175.
         assertEquals(100, lp.x);
         assertEquals(175, lp.y);
+        // The moved window goes on drawing until the close view removes it.
+        assertDrawsUntil(() -> click(w.findViewById(R.id.small_rempve_view)));
+    }
+
+    @Test
+    public void resumingHomepageRemovesWindowAndStoppingAgainShowsItAgain() throws Throwable {
+        ActivityController<HomepageActivity> home = showWindow();
         // Bringing the homepage back removes the window.
         assertDrawsUntil(() -> home.restart().resume());
 
         home.pause().stop();
+        // Stopping again shows exactly one window, not a second one next to an old one.
+        assertEquals(1, floatingWindows());
         View again = window();
         // The close view removes the window while the homepage stays stopped.
         assertDrawsUntil(() -> click(again.findViewById(R.id.small_rempve_view)));
     }
 
-    @Test
-    public void damagedFramesAreSkippedAndWindowKeepsDrawing() throws Throwable {
+    /**
+     * Fills a frame folder with frame_01.jpg, frame_02.jpg and so on, a copy of the valid stub
+     * frame where valid is true and three bytes where it is false, then checks that the window
+     * shown when the homepage stops goes on drawing.
+     */
+    private void assertKeepsDrawingWithFrames(boolean... valid) throws Throwable {
         File frames = tmp.getRoot();
-        Files.copy(Paths.get("stubs/frames/frame_01.jpg"), new File(frames, "frame_01.jpg").toPath());
-        // Three bytes give a file that no image decoder accepts.
-        Files.write(new File(frames, "frame_02.jpg").toPath(), new byte[]{1, 2, 3});
+        for (int i = 0; i < valid.length; i++) {
+            File frame = new File(frames, "frame_" + (i < 9 ? "0" : "") + (i + 1) + ".jpg");
+            if (valid[i]) {
+                Files.copy(Paths.get("stubs/frames/frame_01.jpg"), frame.toPath());
+            } else {
+                // Three bytes give a file that no image decoder accepts.
+                Files.write(frame.toPath(), new byte[]{1, 2, 3});
+            }
+        }
         System.setProperty("aoa.frames", frames.getPath());
         // With invalid image data no longer allowed, Robolectric's BitmapFactory fails to decode
         // the damaged file instead of returning a bitmap.
@@ -212,4 +271,19 @@
         TestSupport.idleFor(300); // damaged frames have come by now
         assertDrawsUntil(() -> home.restart().resume());
     }
+
+    @Test
+    public void damagedFramesAreSkippedAndWindowKeepsDrawing() throws Throwable {
+        assertKeepsDrawingWithFrames(true, false);
+    }
+
+    @Test
+    public void damagedFirstFrameIsSkippedAndWindowKeepsDrawing() throws Throwable {
+        assertKeepsDrawingWithFrames(false, true);
+    }
+
+    @Test
+    public void damagedFramesAroundAValidOneAreSkipped() throws Throwable {
+        assertKeepsDrawingWithFrames(false, false, true, false);
+    }
 }
